The six list parsers each carry their own copy of the same opening steps: reject an empty response, raise the server's err_msg, fetch data_list, treat an empty list as null. The copies have drifted: some fail when data_list is missing, others quietly return null, and two comments claim the same contract as parseCategories although they differ on exactly that. Keep those shared rules in one place and make each parser's stance on a missing data_list plain to read. Every parser must keep returning and throwing exactly what it does today, since many screens rely on it.

The parsers for meetings, categories, regions, special reports, detail items and branches all begin alike. Each one returns null for empty input, builds a JSONObject from the raw string, reads err_msg, throws an Exception carrying that text when it is not empty, and then fetches data_list. Only after that does anything specific to the model happen. The sequence is written out in full six times, so any rule about the response format has to be maintained six times.

The copies are not quite identical, and that is the more interesting problem. Meetings, categories, special reports and branches fetch the list with getJSONArray, which throws a JSONException when the key is missing or holds something other than an array. Regions and detail items use optJSONArray, which gives null in the same situation. The difference is one word in the middle of a block that otherwise looks copied, so it is easy to read past.

The comments show how easy. parseRegions and parseItemList both open by saying they have the same contract as parseCategories. For a missing data_list that is untrue: parseCategories throws and those two return null. In parseRegions a later comment even explains the null result, so the method contradicts itself within a few lines. Whatever I do to the structure, those statements have to become correct.

A concrete input makes the split clear. Take the response {"err_msg":""}. Today parseCategories gets past the err_msg test, because the string is empty, and then getJSONArray throws a JSONException. parseRegions gets past the same test, receives null from optJSONArray, and returns null. After the change parseCategories goes through requireDataList and still throws the JSONException, while parseRegions goes through optDataList and still returns null. The results match; what improves is that the choice can be read from the name of the call.

It is tempting to unify the two behaviours while I am here, but I decide against it. Making everything lenient would turn a broken meeting response into a null list, which a screen would probably present as having no data. Making everything strict would send an exception to code that handles regions or detail items and gets null today. The methods are used from search results, the branch and category screens, the region filter and the detail lists, and I would have to check how each one treats the two outcomes first. That is a separate decision, and it becomes a small one once the rule lives in a single place.

So the shape I want is a private openResponse that turns the raw string into a checked JSONObject, or null for empty input, and two small readers on top of it. requireDataList uses getJSONArray and optDataList uses optJSONArray. The names follow the get and opt distinction that the JSON library already makes. Both pass the result through nullIfEmpty, so a reader returns either null or an array with at least one element.

I consider a single reader with a boolean argument. It would save a few lines, but a call ending in true or false hides the very thing I am trying to expose, and the next person would have to look up what the flag means. I also consider going further, with one generic method that takes a factory for the model and runs the loop as well. The parsers do not treat their elements alike, though: some hand them to a constructor, others copy fields, and branches build nested children. A callback for every model would add more machinery than it removes, so the loops stay in the parsers.

The order of the checks matters and I keep it. Empty input is tested before the JSONObject is built, so null and the zero-length string still return null rather than raising a parse error. A string holding only a space is not empty by TextUtils.isEmpty, so it still reaches the JSONObject constructor and fails there. The err_msg test still comes before data_list is touched, which means a response carrying only an error message surfaces that message and not a complaint about a missing list.

For a second example, take {"err_msg":"expired","data_list":[]}. In the present code every parser throws an Exception whose message is expired before it looks at the list. With the new code openResponse throws that same Exception, with the same plain type and the same message, and it passes through either reader untouched. If err_msg is the empty string in that response, each parser returns null, now because nullIfEmpty maps the zero-length array to null.

Each parser still needs its own null test, because the readers use null to say that there is nothing to convert. The condition shrinks from checking null and length to checking null alone, since the length case is already folded in. I leave the existing branch that returns null and the else structure below it as they are. Flattening the nesting would reindent the loops for no gain and make it harder to confirm that the element handling is untouched.

One oddity of the err_msg check deserves a thought. optString on a key holding an explicit JSON null yields the text null on Android, so such a response is treated as an error today. It stays that way, because openResponse makes the same calls. If the server ever sends that and it should count as success, there will be one line to alter instead of six, which is a fair illustration of why the consolidation is worth doing.

Nothing changes for callers. The six public signatures keep their parameter, return type and throws clause, and all the new methods are private. No new import is needed either, because the shared code uses only TextUtils, JSONObject and JSONArray, which the parsers use already. A stack trace will show an extra frame or two inside this class, which nothing should depend on.

The prose around the code has to follow. The header comment describes one pattern for every parser and does not mention the missing-list case, so it should name the shared methods and state both outcomes. The explanation of why getJSONArray throws belongs with requireDataList, and the matching note on optJSONArray belongs with optDataList. The two wrong references to parseCategories become short remarks that a missing list gives null here. In parseSpecialReports I keep the remark that a non-object element throws as well, since that concerns the elements and not the envelope.

Tests should pin the contract across all six methods rather than exercise the helpers directly. For each parser I would feed null, an empty string, a response with a non-empty err_msg and a response with an empty data_list, expecting null, null, an Exception with that exact message, and null. Then comes the case that separates the groups: with data_list absent, and again with data_list holding a string, meetings, categories, special reports and branches must throw a JSONException, while regions and detail items must return null. Those assertions should hold equally on the present code, which makes them a good guard for a restructuring that is meant to alter no result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the meeting screens: a date-range formatter, parsers that turn a raw server
  * response string into model lists, a status check and a request signature builder. Every parser
- * follows one pattern: empty input returns null, a non-empty err_msg is thrown as an Exception
- * carrying that message, and an empty data_list returns null. Otherwise each element is handed to
+ * follows one pattern, kept in openResponse and the two data_list readers: empty input returns
+ * null, a non-empty err_msg is thrown as an Exception carrying that message, and an empty
+ * data_list returns null. A missing data_list throws from requireDataList and gives null from
+ * optDataList, so each parser picks the one it needs. Each element of the list is then handed to
  * a model constructor or copied field by field. Malformed JSON makes the JSONObject constructor
  * throw a JSONException out of the parser. The methods share no mutable state, so they can be
  * called in any order.
@@ -79,19 +81,52 @@
     }
 
     /**
-     * 解析会议列表
-     */
-    public static ArrayList<Meeting> parseMeetings(String josnRaw) throws Exception {
+     * 解析响应外层：空响应返回 null，err_msg 不为空时抛出异常
+     */
+    private static JSONObject openResponse(String josnRaw) throws Exception {
         if (TextUtils.isEmpty(josnRaw)) return null;
         JSONObject response = new JSONObject(josnRaw);
+        // err_msg is checked before data_list is read, so an error response without a list still
+        // reports the server's own message.
         String errMsg = response.optString("err_msg");
         if (!TextUtils.isEmpty(errMsg)) {
             throw new Exception(errMsg);
         }
+        return response;
+    }
+
+    /**
+     * 读取必须存在的 data_list，空列表返回 null
+     */
+    private static JSONArray requireDataList(String josnRaw) throws Exception {
+        JSONObject response = openResponse(josnRaw);
+        if (response == null) return null;
         // getJSONArray throws a JSONException when data_list is missing or is not an array, so
         // such a response fails here instead of returning null.
-        JSONArray dataList = response.getJSONArray("data_list");
-        if (dataList == null || dataList.length() == 0) {
+        return nullIfEmpty(response.getJSONArray("data_list"));
+    }
+
+    /**
+     * 读取可以缺失的 data_list，缺失或空列表都返回 null
+     */
+    private static JSONArray optDataList(String josnRaw) throws Exception {
+        JSONObject response = openResponse(josnRaw);
+        if (response == null) return null;
+        // optJSONArray returns null for a missing or non-array data_list, so such a response
+        // returns null here rather than throwing.
+        return nullIfEmpty(response.optJSONArray("data_list"));
+    }
+
+    private static JSONArray nullIfEmpty(JSONArray dataList) {
+        return dataList == null || dataList.length() == 0 ? null : dataList;
+    }
+
+    /**
+     * 解析会议列表
+     */
+    public static ArrayList<Meeting> parseMeetings(String josnRaw) throws Exception {
+        JSONArray dataList = requireDataList(josnRaw);
+        if (dataList == null) {
             return null;
         } else {
             ArrayList<Meeting> meetings = new ArrayList<>();
@@ -110,14 +145,8 @@
      * 解析分类列表
      */
     public static ArrayList<Category> parseCategories(String josnRaw) throws Exception {
-        if (TextUtils.isEmpty(josnRaw)) return null;
-        JSONObject response = new JSONObject(josnRaw);
-        String errMsg = response.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONArray dataList = response.getJSONArray("data_list");
-        if (dataList == null || dataList.length() == 0) {
+        JSONArray dataList = requireDataList(josnRaw);
+        if (dataList == null) {
             return null;
         } else {
             ArrayList<Category> categories = new ArrayList<>();
@@ -137,17 +166,9 @@
      * 解析地区列表（国家、省、市）
      */
     public static ArrayList<Region> parseRegions(String josnRaw) throws Exception {
-        // Same contract as parseCategories.
-        if (TextUtils.isEmpty(josnRaw)) return null;
-        JSONObject response = new JSONObject(josnRaw);
-        String errMsg = response.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        // optJSONArray returns null for a missing or non-array data_list, so such a response
-        // returns null here rather than throwing.
-        JSONArray dataList = response.optJSONArray("data_list");
-        if (dataList == null || dataList.length() == 0) {
+        // Unlike parseCategories, a missing data_list gives null here.
+        JSONArray dataList = optDataList(josnRaw);
+        if (dataList == null) {
             return null;
         }
         ArrayList<Region> regions = new ArrayList<>();
@@ -162,16 +183,10 @@
      * 解析专题报道列表
      */
     public static ArrayList<SpecialReport> parseSpecialReports(String josnRaw) throws Exception {
-        if (TextUtils.isEmpty(josnRaw)) return null;
-        JSONObject response = new JSONObject(josnRaw);
-        String errMsg = response.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        // This uses the same strict getters as parseMeetings: a missing data_list or an element
-        // that is not an object throws.
-        JSONArray dataList = response.getJSONArray("data_list");
-        if (dataList == null || dataList.length() == 0) {
+        // This is as strict as parseMeetings: a missing data_list or an element that is not an
+        // object throws.
+        JSONArray dataList = requireDataList(josnRaw);
+        if (dataList == null) {
             return null;
         } else {
             ArrayList<SpecialReport> specialReports = new ArrayList<>();
@@ -188,15 +203,9 @@
      * 解析会议详情分栏列表
      */
     public static ArrayList<MeetingItem> parseItemList(String josnRaw) throws Exception {
-        // Same contract as parseCategories.
-        if (TextUtils.isEmpty(josnRaw)) return null;
-        JSONObject response = new JSONObject(josnRaw);
-        String errMsg = response.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONArray dataList = response.optJSONArray("data_list");
-        if (dataList == null || dataList.length() == 0) {
+        // As in parseRegions, a missing data_list gives null here.
+        JSONArray dataList = optDataList(josnRaw);
+        if (dataList == null) {
             return null;
         }
         ArrayList<MeetingItem> items = new ArrayList<>();
@@ -212,14 +221,8 @@
      * 解析二级目录
      */
     public static ArrayList<Branch> parseBranches(String josnRaw) throws Exception {
-        if (TextUtils.isEmpty(josnRaw)) return null;
-        JSONObject response = new JSONObject(josnRaw);
-        String errMsg = response.optString("err_msg");
-        if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
-        }
-        JSONArray dataList = response.getJSONArray("data_list");
-        if (dataList == null || dataList.length() == 0) {
+        JSONArray dataList = requireDataList(josnRaw);
+        if (dataList == null) {
             return null;
         } else {
             ArrayList<Branch> branches = new ArrayList<>();
